The package detail screen can end up showing leftover layout text. If the patient's package list comes back but has no entry with the requested package id, nothing is filled in and the screen looks half loaded. That happens when the package was removed, or when the id extra is missing. A package without voice or video consultation leaves that line showing its layout placeholder too. Each line should instead say plainly what applies: that the package could not be found, or that a consultation type is not included. The doctor should never be left guessing.

Today the success handler walks the `serviceSet` array and, for each entry whose `doctorServiceSetId` equals the one passed in, writes the name and the sign line. It then scans that entry's `items`. Only an item named exactly "语音问诊" writes into `tvPhoto`, and only one named "视频问诊" writes into `tvVideo`. Nothing happens for anything that does not match, so every view keeps whatever text the layout gave it.

That leaves two real gaps, both visible in these lines. The first is at the package level. If the array is empty, missing, or holds no entry with a matching id, the loop simply finishes and the code-10000 branch ends without touching a single view. The comment in `onCreate` already admits that a missing `doctorServiceSetId` extra defaults to -1 and then matches nothing. A package that has since been removed lands in the same place.

The second gap is at the item level, and the existing comment in the inner loop says it outright: "a view with no matching item keeps its layout text". A package that sells only video consultation therefore shows a voice line that is whatever placeholder the layout holds. That is misleading on a screen whose whole purpose is to tell the doctor what the patient has paid for.

What I want is for every view to end in a definite state once a code-10000 response has been handled. If no entry matches, the name line should say the package was not found, a short toast should say the same, and the remaining lines should show neutral values. If an entry matches but lacks one of the two consultation items, that line should read as the item name followed by "（未包含）".

For the package level I track a `packageFound` flag. It starts false before the array check and is set when an id matches. After the outer `if` it decides whether to call a new private `showPackageMissing()`. Placing the check after the `jsonArray != null && length() > 0` guard, not inside it, means the null array and the empty array are covered by the same path as "no id matched". Those are three different causes with one identical outcome on screen.

For the item level I use two booleans, `voiceFound` and `videoFound`, declared inside the matching branch rather than next to `packageFound`. The existing comment says that several matching entries overwrite each other and the last one wins. If the flags lived outside the branch, an earlier entry that had voice could keep `voiceFound` true, and a later entry without voice would then leave the earlier entry's voice text on screen. That mixes two packages into one display. Resetting the flags for each match keeps the last-one-wins rule intact for all four views. I also adjust the comment so it says this.

The formatting of the minutes line is currently duplicated for voice and video. I move it into a small `formatItem(serviceItemName, item)` helper that reads `includeTime` and `timeLeft` with `optInt`, exactly as now. The worked example comment goes with it. The two exact item names become constants `ITEM_VOICE` and `ITEM_VIDEO`. The matching tests and the new "not included" texts then use the same spelling, and a typo in one place cannot make them disagree. The not-found message is a constant too, because both the name view and the toast show it.

One alternative the code suggests is to skip the request when `doctorServiceSetId` is -1 and report "not found" at once from `onCreate`. I am not doing that. The comment explicitly allows that the server could return -1 as an id. Short-circuiting would also leave the server-removed package case unhandled, and that case can only be detected after the response arrives. Another alternative is to `finish()` the activity when nothing is found. A toast plus a clear message on the screen is gentler and keeps the title and back navigation in place, so I leave the activity open.

For the neutral values in the not-found case, I avoid blanking the views. The sign line becomes "签约时间：--", and the two item lines use the same "（未包含）" wording as a package without those items. That keeps the screen readable and avoids relying on an empty text.

What stays the same: the request parameters, the URL and the check for "10000" are untouched. The failure path is untouched too, so it still calls `Global.showNetWorrry` and leaves the views alone. The `optInt("daysLeft")` behaviour of printing 0 for an absent value is also unchanged. A response whose code is not "10000" still leaves the views as they are. I deliberately keep that out of scope, because there is no known field in it that would give a reliable message. The public surface is unchanged as well. Callers still launch the activity with the same intent extras, and the adapter that starts it keeps working unchanged.

Two examples show the difference. Take a response with one entry of id 7 whose items hold only "视频问诊" with `includeTime` 60 and `timeLeft` 45, launched with `doctorServiceSetId` 7. Today the video line reads "视频问诊（包含：60分钟，剩余：45分钟）" and the voice line keeps its layout text. Afterwards the video line is the same and the voice line reads "语音问诊（未包含）". Now take the same response launched with no extra, so the id is -1. Today no view changes. Afterwards the name reads "未找到该套餐", the sign line reads "签约时间：--", both item lines read "（未包含）" after their names, and a short toast repeats the not-found text.

A test should pin down both paths with a stubbed response. One case is a match that lacks one item, which must produce the "未包含" text only on that line. One is a non-matching id, which must produce the not-found text and the toast. One is two matching entries where only the first has voice, which must end with the voice line showing "未包含". An empty or missing `serviceSet` array should land in the not-found state as well.

Finally I update the header comment and the `onCreate` comment. They currently describe an unmatched id and missing items as silently leaving the views alone, and after this change that is no longer true.

@@ -3,7 +3,9 @@
  * while the request fetches all of the patient's packages and the handler keeps only the matching
  * one. onCreate reads userId, patientType and doctorServiceSetId and passes them to getDetail,
  * which posts the session token with userId and patientType. On success the matching entry fills
- * in the name, the sign date with days left, and the voice and video consultation minutes.
+ * in the name, the sign date with days left, and the voice and video consultation minutes. A
+ * consultation item the package lacks is shown as not included, and when no entry matches the
+ * screen says the package was not found instead of keeping the layout text.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.patientmanagement;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     private String title = "套餐详情";
     private Context context;
 
+    private static final String ITEM_VOICE = "语音问诊";
+    private static final String ITEM_VIDEO = "视频问诊";
+    private static final String PACKAGE_MISSING = "未找到该套餐";
+
     @Bind(R.id.tv_serviceSetName)
     TextView tvServiceSetName;
     @Bind(R.id.tv_beginDate)
@@ -50,7 +57,8 @@
         context = this;
         Intent intent = getIntent();
         // Missing extras default to -1; that value is still sent, and for doctorServiceSetId it
-        // matches no entry unless the server returns -1 as an id.
+        // matches no entry unless the server returns -1 as an id, and the screen then reports the
+        // package as not found.
         int userId = intent.getIntExtra("userId", -1);
         int patientType = intent.getIntExtra("patientType", -1);
         int doctorServiceSetId = intent.getIntExtra("doctorServiceSetId", -1);
@@ -79,13 +87,18 @@
                     if("10000".equals(jsonObject.optString("code"))){
                         JSONObject result = jsonObject.optJSONObject("result");
                         JSONArray jsonArray = result.optJSONArray("serviceSet");
+                        boolean packageFound = false;
                         if(jsonArray != null && jsonArray.length() > 0 ){
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.optJSONObject(i);
                                 int doctorServiceSetId2 = obj.optInt("doctorServiceSetId");
                                 // Every entry with this id writes to the same views, so if several
-                                // match, the last one's values remain.
+                                // match, the last one's values remain; the item flags are reset
+                                // per entry so no item text carries over from an earlier match.
                                 if(doctorServiceSetId2 == doctorServiceSetId){
+                                    packageFound = true;
+                                    boolean voiceFound = false;
+                                    boolean videoFound = false;
                                     tvServiceSetName.setText(obj.optString("serviceSetName"));
                                     // optInt yields 0 when daysLeft is absent or not a number, so
                                     // the text then reports 0 days left.
@@ -98,22 +111,30 @@
                                             // Items are matched by exact name: the voice
                                             // consultation item fills tvPhoto and the video
                                             // consultation item fills tvVideo. Any other item is
-                                            // ignored, and a view with no matching item keeps its
-                                            // layout text.
-                                            if("语音问诊".equals(serviceItemName)){
-                                                // For includeTime 30 and timeLeft 12 this yields
-                                                // "语音问诊（包含：30分钟，剩余：12分钟）", giving the included and
-                                                // remaining minutes.
-                                                tvPhoto.setText(serviceItemName+"（包含："+jsonObject2.optInt("includeTime")+"分钟，剩余："+jsonObject2.optInt("timeLeft")+"分钟）");
-                                            }else if("视频问诊".equals(serviceItemName)){
-                                                tvVideo.setText(serviceItemName+"（包含："+jsonObject2.optInt("includeTime")+"分钟，剩余："+jsonObject2.optInt("timeLeft")+"分钟）");
+                                            // ignored, and a view with no matching item is marked
+                                            // as not included below.
+                                            if(ITEM_VOICE.equals(serviceItemName)){
+                                                voiceFound = true;
+                                                tvPhoto.setText(formatItem(serviceItemName, jsonObject2));
+                                            }else if(ITEM_VIDEO.equals(serviceItemName)){
+                                                videoFound = true;
+                                                tvVideo.setText(formatItem(serviceItemName, jsonObject2));
                                             }
                                         }
+                                    }
+                                    if(!voiceFound){
+                                        tvPhoto.setText(ITEM_VOICE+"（未包含）");
+                                    }
+                                    if(!videoFound){
+                                        tvVideo.setText(ITEM_VIDEO+"（未包含）");
                                     }
                                 }
                             }
                         }
-
+                        // An empty or missing list counts the same as a list without this id.
+                        if(!packageFound){
+                            showPackageMissing();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +153,26 @@
         httpManager.post("http://203.0.113.10/shangpin/doctor/service/patient/detail.do", params, responseHandler);
     }
 
+    /**
+     * Builds the line for one consultation item. For includeTime 30 and timeLeft 12 on the voice
+     * item this yields "语音问诊（包含：30分钟，剩余：12分钟）", giving the included and remaining minutes.
+     */
+    private String formatItem(String serviceItemName, JSONObject item) {
+        return serviceItemName+"（包含："+item.optInt("includeTime")+"分钟，剩余："+item.optInt("timeLeft")+"分钟）";
+    }
+
+    /**
+     * Used when the patient's package list holds no entry with the requested id: every view gets
+     * a definite text and a short toast tells the doctor the package was not found.
+     */
+    private void showPackageMissing() {
+        tvServiceSetName.setText(PACKAGE_MISSING);
+        tvBeginDate.setText("签约时间：--");
+        tvPhoto.setText(ITEM_VOICE+"（未包含）");
+        tvVideo.setText(ITEM_VIDEO+"（未包含）");
+        Toast.makeText(context, PACKAGE_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void canSetTitle() {
         super.canSetTitle();
